This writer only renders service API methods that are bound to an entity. It casts every object to the entity-bound method interface up front, so a plain API method, one that implements the general method interface but not the entity-bound one, fails with a ClassCastException before anything is written. Its request path, method type, code names and flags never reach the DSL output. Plain methods should render their own settings, without the entity references and the input and return blocks that only entity-bound methods carry. Output for entity-bound methods must stay exactly as it is today.

Today `onWrite` begins by casting `iPSModelObject` to `IPSSubSysServiceAPIDEMethod`. It then writes the three entity references, the optional `input { ... }` block and the optional `'return' { ... }` block. After that it casts the same object again, this time to `IPSSubSysServiceAPIMethod`, and writes the run of string and boolean settings from `afterCode` through `noServiceCodeName`. The header comment states the consequence outright: any object must implement both interfaces, or a ClassCastException is thrown. Most of what the method writes comes from the general interface. Only the first part needs the entity-bound one, yet the first cast is what fails for a plain method.

So the gap is this. Everything a plain API method can say about itself (request method, path, param type, code names, tags, script code, plugin, the three flags) is read through `IPSSubSysServiceAPIMethod`. None of it is reachable for such a method, because the entity-bound cast comes first and aborts the whole write. The order of the two casts, not anything the settings need, is what ties the writer to entity-bound methods.

I want to make the entity-bound part conditional. When `iPSModelObject` is an `IPSSubSysServiceAPIDEMethod`, the three entity references and the two blocks are written exactly as now, in the same order and with the same indentation. Otherwise that part is skipped and the writer goes straight to the general settings. The settings still go through the existing cast to `IPSSubSysServiceAPIMethod`. An object that implements neither interface still fails with a ClassCastException, only now at the second cast. That keeps the failure for truly wrong input and drops it for plain methods.

I am moving the entity-bound part into its own protected method that takes the already-typed `IPSSubSysServiceAPIDEMethod`. The other option is to wrap the existing lines in an `instanceof` block in place. That would mean re-indenting the whole input/return section inside `onWrite`, and it leaves a long method with two nesting levels. A separate method keeps `onWrite` readable as "entity part if applicable, then settings, then base". It also gives a subclass a single place to change how the entity-bound part is rendered. The input and return blocks stay inside that method because their getters are called through the entity-bound interface today. I do not want to assume the general interface offers them too.

For entity-bound methods nothing observable changes. Take an object that implements both interfaces, with an input and no return, and indent "\t". Before, the output is the three entity-reference writes, then `\tinput {`, the input writer's keys at "\t" plus the context indent, `\t}`, then the settings in their fixed order. After, it is the same, byte for byte, because the same calls run in the same sequence. Now take an object that implements only `IPSSubSysServiceAPIMethod` and has codeName "Get" and requestMethod "POST". Before, the first cast throws a ClassCastException and nothing is written. After, no entity references and no blocks are written. `codeName` and `requestMethod` are written through the existing `write` calls, followed by the rest of the settings and whatever the base writer adds.

A null model object behaves much as before. `instanceof` is false for null, so the entity part is skipped. The cast of null to `IPSSubSysServiceAPIMethod` succeeds, and the first getter call throws a NullPointerException. Today the NullPointerException comes from the first entity-bound getter instead. Either way the writer fails before writing anything. The existing list writer passes entity-bound method items, so its calls keep producing the same output. The export path adds nothing of its own and does not touch either interface, so it stays as it is.

The header comment describes the old contract, so it has to change. It should say that the entity references and the two blocks appear only for entity-bound methods, and that only `IPSSubSysServiceAPIMethod` is required, with a ClassCastException for anything else. The comment before the second cast calls it "Second cast of the same object", which will no longer be accurate for plain methods, so it needs rewording too.

A test should pin down three things. The output for an object implementing both interfaces, with and without input and return, must be unchanged. An object implementing only the general interface must produce the settings and no `input` or `'return'` block. An object implementing neither must still raise a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Renders one service API method as DSL text in a fixed order: first the three entity references,
- * then an optional input block and an optional return block, then the method's text and flag
- * settings, and last whatever the base writer adds. The input and return parts go to their own
- * writers, one indent level deeper. The same model object is read through two interfaces, so any
- * object passed in must implement both IPSSubSysServiceAPIDEMethod and IPSSubSysServiceAPIMethod,
- * or a ClassCastException is thrown. Export adds nothing beyond the base writer.
+ * Renders one service API method as DSL text in a fixed order: for an entity-bound method, first
+ * the three entity references, then an optional input block and an optional return block; then,
+ * for every method, the text and flag settings, and last whatever the base writer adds. The input
+ * and return parts go to their own writers, one indent level deeper. An object that implements
+ * IPSSubSysServiceAPIDEMethod gets the entity-bound part; a plain method only has to implement
+ * IPSSubSysServiceAPIMethod, and any other object makes the cast to it throw a
+ * ClassCastException. Export adds nothing beyond the base writer.
  */
 package net.norrano.codegen.template.rtmodel.dsl.service;
 
@@ -21,32 +22,13 @@
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer,
 			IPSModelObject iPSModelObject, String indent) throws Exception {
-		IPSSubSysServiceAPIDEMethod iPSSubSysServiceAPIDEMethod = (IPSSubSysServiceAPIDEMethod)iPSModelObject;
-		write(writer, "inSubSysServiceAPIDE", iPSSubSysServiceAPIDEMethod.getInPSSubSysServiceAPIDE(), null, indent);
-		write(writer, "outSubSysServiceAPIDE", iPSSubSysServiceAPIDEMethod.getOutPSSubSysServiceAPIDE(), null, indent);
-		write(writer, "subSysServiceAPIDE", iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIDE(), null, indent);
-		// A missing input yields no block at all rather than an empty one; the same holds for the
-		// return part below.
-		if(iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodInput() != null) {
-			writer.write(indent);
-			writer.write("input {\n");
-			// With indent "\t" and a tab unit, the input writer's keys land at "\t\t" inside
-			// braces at "\t".
-			iModelDSLGenEngineContext.write(SubSysServiceAPIMethodInputWriter.class, writer, iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodInput(), indent + iModelDSLGenEngineContext.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
+		// The entity references and the input and return blocks exist only on entity-bound
+		// methods; a plain API method goes straight to its own settings.
+		if(iPSModelObject instanceof IPSSubSysServiceAPIDEMethod) {
+			writeDEMethodPart(iModelDSLGenEngineContext, writer, (IPSSubSysServiceAPIDEMethod)iPSModelObject, indent);
 		}
-		if(iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodReturn() != null) {
-			writer.write(indent);
-			// The return block's keyword is written inside single quotes, so the emitted text
-			// reads 'return' { rather than return {.
-			writer.write("'return' {\n");
-			iModelDSLGenEngineContext.write(SubSysServiceAPIMethodReturnWriter.class, writer, iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodReturn(), indent + iModelDSLGenEngineContext.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
-		}
-		// Second cast of the same object: the first cast served the entity-related getters, and
-		// this one serves the request, code and tag settings.
+		// Every method, entity-bound or not, is read through this interface for the request,
+		// code and tag settings.
 		IPSSubSysServiceAPIMethod iPSSubSysServiceAPIMethod = (IPSSubSysServiceAPIMethod)iPSModelObject;
 		// Strings pass "" and the three boolean flags at the end pass "false" as the fourth
 		// argument; the keys appear in the output in exactly this order.
@@ -75,6 +57,35 @@
 		super.onWrite(iModelDSLGenEngineContext, writer, iPSModelObject, indent);
 	}
 
+	// Writes the part that only entity-bound methods carry: the three entity references, then the
+	// optional input block and the optional return block.
+	protected void writeDEMethodPart(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer,
+			IPSSubSysServiceAPIDEMethod iPSSubSysServiceAPIDEMethod, String indent) throws Exception {
+		write(writer, "inSubSysServiceAPIDE", iPSSubSysServiceAPIDEMethod.getInPSSubSysServiceAPIDE(), null, indent);
+		write(writer, "outSubSysServiceAPIDE", iPSSubSysServiceAPIDEMethod.getOutPSSubSysServiceAPIDE(), null, indent);
+		write(writer, "subSysServiceAPIDE", iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIDE(), null, indent);
+		// A missing input yields no block at all rather than an empty one; the same holds for the
+		// return part below.
+		if(iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodInput() != null) {
+			writer.write(indent);
+			writer.write("input {\n");
+			// With indent "\t" and a tab unit, the input writer's keys land at "\t\t" inside
+			// braces at "\t".
+			iModelDSLGenEngineContext.write(SubSysServiceAPIMethodInputWriter.class, writer, iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodInput(), indent + iModelDSLGenEngineContext.getIndent());
+			writer.write(indent);
+			writer.write("}\n");
+		}
+		if(iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodReturn() != null) {
+			writer.write(indent);
+			// The return block's keyword is written inside single quotes, so the emitted text
+			// reads 'return' { rather than return {.
+			writer.write("'return' {\n");
+			iModelDSLGenEngineContext.write(SubSysServiceAPIMethodReturnWriter.class, writer, iPSSubSysServiceAPIDEMethod.getPSSubSysServiceAPIMethodReturn(), indent + iModelDSLGenEngineContext.getIndent());
+			writer.write(indent);
+			writer.write("}\n");
+		}
+	}
+
 	@Override
 	protected void onExport(IModelDSLGenEngineContext iModelDSLGenEngineContext, IPSModelObject iPSModelObject) throws Exception {
 		// Nothing of its own is exported here.
